ConcatItemDecoration assumes its divider drawable has a height of its own. A drawable without one, such as a plain color or a shape with no size, reports an intrinsic height of -1. The space under each item then comes out one pixel short of 9 dp, and the divider never appears in that space.

Such drawables should give a visible divider about 1 dp thick, never thinner than one pixel, with the space under every item enlarged to hold it. Drawables that report a height of zero or more must keep their present spacing and thickness.

The decoration uses `dividerDrawable.intrinsicHeight` in two places as if it were always a usable pixel count. `getItemOffsets` adds it to 9 dp to get `rect.bottom`, and `onDraw` adds it to `child.bottom` to get the lower edge of the divider. The Android contract for that property is different: it is -1 when the drawable has no intrinsic height. `ColorDrawable` is the usual example, and a shape drawable that declares no size behaves the same way. Nothing in the constructor or in these two calculations treats -1 as a special value.

At density 2 with a `ColorDrawable`, the present offset is 18 + (-1), so `rect.bottom` is 17. If a child's bottom is at 300, `onDraw` computes `bottom` as 299 and sets bounds with `top` 300 and `bottom` 299. That rectangle is inverted. Depending on how the drawable treats such bounds, it either paints nothing or touches the child's own last pixel row, which the child probably covers because `onDraw` runs beneath the items. In neither case does a divider show in the gap, and no exception points at the cause.

I want one private function that turns the intrinsic height into a real one, and I want both methods to call it. The reserved room and the painted bounds have to agree on the thickness, and two separate corrections could drift apart. When the intrinsic height is zero or more, the function returns it untouched. When it is negative, it returns 1 dp in pixels. For the same example the fallback is 2, so `rect.bottom` becomes 20 and the bounds run from 300 to 302. With a drawable of height 1 at density 2, the offset is 19 both now and afterwards, and the bounds still run from 300 to 301.

Clamping the negative value to zero would be smaller, but it would only repair the spacing: the bounds would be empty and the divider would still be missing. Rejecting such a drawable in the constructor would turn a cosmetic fault into a crash for a perfectly ordinary drawable. A thickness parameter would also work, but it puts the burden on each caller to know about -1. A sensible default inside the class solves the problem without touching the constructor.

Rounding needs some care. Truncating 1 dp gives 2 px at density 2.625, which is fine, but it gives 0 at density 0.75, and the divider would vanish again. I therefore raise the fallback to at least 1 px. I leave an intrinsic height of 0 alone, because that is a height the drawable actually reports, and changing it would go beyond the missing-height case. The function takes its density from the `RecyclerView`, since both methods receive it, so the two results match for the same list. In `onDraw` I resolve the height once before the loop over the children, after the early return for other adapters, because it does not vary from child to child.

Two fragments, one for teacher education and one for publications, build this decoration with a single drawable, and that constructor call stays valid. Whether either drawable lacks an intrinsic height still has to be checked. If one does, its screen will gain a divider and slightly larger gaps, which is the intended outcome. The gap grows under every item, because `getItemOffsets` does not look at the position, and it also grows when the adapter is not a `ConcatAdapter`, although nothing is drawn then.

A test should pin down the offset and the drawable's bounds together. With a `ColorDrawable` at density 2 I expect an offset of 20 and bounds 2 px high that start at the child's bottom. At density 0.75 the fallback should be 1 px, so the offset is 6.75 + 1 truncated to 7. A drawable with intrinsic height 1 at density 2 should still give 19 and a 1 px divider, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Spaces items in a RecyclerView backed by a ConcatAdapter and draws a divider under an item only
  * when it and the next item both report view type 1. getItemOffsets reserves room below every
  * item, and onDraw paints the drawable at the top of that room, across the child's width.
+ * A drawable that has no intrinsic height, such as a plain color, is given a height of 1 dp, both
+ * in the reserved room and in the painted bounds.
  */
 package ru.albevik.platformsuai.android.tools
 
@@ -21,16 +23,35 @@
         parent: RecyclerView,
         s: RecyclerView.State,
     ) {
-        // The gap below every item is 9 dp plus the divider's intrinsic height, truncated to whole
-        // pixels. For example, density 2 and height 1 give 19 px.
+        // The gap below every item is 9 dp plus the divider's height, truncated to whole pixels.
+        // For example, density 2 and height 1 give 19 px.
         val dpToPx =
-            9 * view.context.resources.displayMetrics.density + dividerDrawable.intrinsicHeight
+            9 * view.context.resources.displayMetrics.density + resolveDividerHeight(parent)
         rect.bottom = dpToPx.toInt()
+    }
+
+    // Returns the divider's height in pixels. The offsets and the painted bounds both use it, so
+    // the reserved room always matches what is drawn.
+    private fun resolveDividerHeight(parent: RecyclerView): Int {
+        val intrinsicHeight = dividerDrawable.intrinsicHeight
+
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+
+        // A drawable without a height of its own reports -1. It gets 1 dp instead, truncated to
+        // whole pixels but never less than 1 px. For example, density 2 gives 2 px and density
+        // 0.75 gives 1 px.
+        val density = parent.context.resources.displayMetrics.density
+        return density.toInt().coerceAtLeast(1)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With any other adapter nothing is drawn, but the offsets are still reserved.
         val concatAdapter = parent.adapter as? ConcatAdapter ?: return
+        // The height is the same for every child, so it is resolved once per pass.
+        val dividerHeight = resolveDividerHeight(parent)
+
         parent.children.forEach { child ->
             val position = parent.getChildAdapterPosition(child)
 
@@ -55,7 +76,7 @@
                     val left = child.left
                     val top = child.bottom
                     val right = child.right
-                    val bottom = top + dividerDrawable.intrinsicHeight
+                    val bottom = top + dividerHeight
 
                     dividerDrawable.bounds = Rect(left, top, right, bottom)
                     dividerDrawable.draw(canvas)
